In the selectable card, what "selected" looks like is decided in several unrelated spots: the top border colour, the elevation and the text style each test the flag on their own. To see or change one state, a maintainer has to find every conditional and keep them in agreement. The text modifier is also named as if it belonged to the selected state, although both states use it. Describe each state once, as a whole, and have the card read from that description. Both states must render exactly as they do now, and callers must not need to change.

The composable turns one Boolean into a visual state, but it does so piecemeal. `isSelected` is tested once for the `top` argument of `bordersColors`, again for the card's `elevation`, and a third time for the `style` of the `Text`. Each test is correct on its own. The difficulty is that no single place says what the selected card looks like. I have to collect the first branch of three conditionals and put them together in my head, and then do the same with the `else` branches for the unselected card.

That layout makes a routine design change fragile. If the selected look gains a different elevation or another text weight, the person making the change has to know that three separate expressions form one state. The compiler does not help, because a card with a red top edge and the unselected text weight is perfectly valid code. The style conditional is also the hardest to read: it spreads two `labelLarge.copy` calls over six lines inside the argument list of `Text`, with `else` in the middle of a closing parenthesis.

There is a smaller trap next to it. The local `cardSelectedModifier` fills the width and applies `spacingSemiRegular` padding, and it is passed to `Text` whatever the value of `isSelected` is. Its name says otherwise. Someone who wants to adjust only the selected card could change that modifier and alter both states. It is used once, so I can write the chain directly at the `modifier` argument, where it is plainly unconditional, and the misleading name goes away.

For the main problem I want one small private type holding exactly the three values that differ: `topBorderColor`, `elevation` and `textStyle`. A private function, `selectableButtonLook`, takes the flag and returns one complete instance for each state. The composable calls it once, at the start of its body, and then reads the properties. Because the constructor has no default values, a fourth property added later will have to be given for both states before the code compiles, which is a check that the scattered conditionals cannot offer.

A lighter option would be three local values near the top of the composable, each with its own `if`. That gathers the tests but still interleaves the two states, so the selected card would still have to be read line by line across both branches. Splitting the composable into a selected and an unselected version would go too far the other way, since the shape, the white background, the three grey edges, the padding and the centring are common and would have to be written twice. Holding only the differences keeps the shared layout in one place.

Taking the selected state with a value of "One way", the present lines give a top edge of `ibColorPrimaryRed500`, an elevation of `dimenNone`, and text in `labelLarge` copied with `grayDarker` and `FontWeight.Medium`. Under the new lines, `selectableButtonLook(true)` returns an object with those same three values, and the card passes each of them to the same argument as before. The start, end and bottom edges stay `ibColorGrey200`, because they never depended on the flag and are still written at the `bordersColors` call.

With the flag false, the top edge is `ibColorGrey200`, the elevation is `dimenSmall`, and the text is `labelLarge` copied with `FontWeight.Bold` only. The last part deserves care. The unselected copy does not set a colour, so the text keeps whatever colour `labelLarge` carries. It would be tempting to tidy the two branches by giving both an explicit colour, but that could change the unselected text. I keep the asymmetry, and the existing comment about it moves to the function where the two copies now stand.

I mark the function `@Composable`. The theme values are read inside composable code today, and I have not established that all of them are plain constants, so keeping the reads in a composable context is the safe choice. One shift follows: `labelLarge` is now read before `Card` is called rather than inside its content. That matters only if `labelLarge` depends on something that `Card` provides to its content, which is improbable for a theme style but should be checked at its definition. I also type the border colour as `Color`; `bordersColors` probably expects that, since `ibColorWhite` from the same family already serves as a `backgroundColor`.

The type should be a data class rather than a plain class. The content lambda of `Card` will capture the returned object instead of the Boolean, and the function builds a new object each time it runs. With a plain class, each of those objects would count as different, so Compose would see a changed capture even when the state is the same. Equality by value avoids that, because two results for the same flag compare equal as long as the theme values do. The type and the function are both private and the composable's signature is not touched, so call sites keep compiling as they are.

A test should pin down the two states as complete sets. The useful form is a screenshot comparison of one selected and one unselected card with the same label, taken before and after, since border, elevation and weight are all visible there. It is also worth switching a single card from unselected to selected and back, to confirm that the top edge, the elevation and the text change together on recomposition. The unselected text colour needs the closest look, because it is inherited rather than stated.

@@ -13,10 +13,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.quanorex.android.presentation.theme.dimenNone
 import com.quanorex.android.presentation.theme.dimenSmall
@@ -38,11 +41,13 @@
     onSelected: (String) -> Unit
 ) {
 
+    val look = selectableButtonLook(isSelected)
+
     // Only the top edge changes with selection, and the other three stay grey. The caller's
     // modifier is extended here, so its size and placement settings carry onto the bordered card.
     val selectModifier = modifier.bordersColors(
         start = ibColorGrey200,
-        top = if (isSelected) ibColorPrimaryRed500 else ibColorGrey200,
+        top = look.topBorderColor,
         end = ibColorGrey200,
         bottom = ibColorGrey200
     )
@@ -54,27 +59,48 @@
         },
         shape = RectangleShape,
         backgroundColor = ibColorWhite,
-        elevation = if (isSelected) dimenNone else dimenSmall
+        elevation = look.elevation
     ) {
-        val cardSelectedModifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(all = spacingSemiRegular)
-        // Selected text is medium weight in grayDarker. Unselected text is bold and keeps
-        // labelLarge's own colour, because that copy leaves the colour unchanged.
         Text(
             text = value,
-            modifier = cardSelectedModifier,
-            style = if (isSelected) labelLarge.copy(
-                color = grayDarker,
-                fontWeight = FontWeight.Medium
-            ) else labelLarge.copy(
-                fontWeight = FontWeight.Bold
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = spacingSemiRegular),
+            style = look.textStyle,
             textAlign = TextAlign.Center
         )
     }
 }
+
+// The values that differ between the two states, grouped so that each state is described once.
+private data class SelectableButtonLook(
+    val topBorderColor: Color,
+    val elevation: Dp,
+    val textStyle: TextStyle
+)
+
+// Selected text is medium weight in grayDarker. Unselected text is bold and keeps labelLarge's
+// own colour, because that copy leaves the colour unchanged.
+@Composable
+private fun selectableButtonLook(isSelected: Boolean): SelectableButtonLook =
+    if (isSelected) {
+        SelectableButtonLook(
+            topBorderColor = ibColorPrimaryRed500,
+            elevation = dimenNone,
+            textStyle = labelLarge.copy(
+                color = grayDarker,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    } else {
+        SelectableButtonLook(
+            topBorderColor = ibColorGrey200,
+            elevation = dimenSmall,
+            textStyle = labelLarge.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 
 @Preview(showBackground = false)
 @Composable
